The bouncing animation modes of `Util.cycleIndex` (modes 1 and 3) can return a frame index outside the sequence when it has only one frame: -1 at the forward turn and 1 at the backward turn. Single-frame ping-pong animations should stay on frame 0.

`cycleIndex` advances an animation frame index according to a playback mode. Modes 1 and 3 bounce. When stepping forward runs past the end, they jump to `count - 2` and flip `ascending[0]`. Mode 1 also bounces at the start by jumping to index 1. Both targets assume at least two frames. With `count == 1`, the forward bounce yields -1, and mode 1's backward bounce yields 1. Neither is a valid index. The result goes straight into the actor's frame field as a short, so a one-frame sequence in a bouncing mode probably ends up drawing or indexing a frame that does not exist.

I want the fix to stay inside the two bounce branches and leave everything else alone. I will clamp the computed target right after it is set. If `count - 2` drops below zero, it becomes 0. If the backward target of 1 is not below `count`, it becomes 0. Returning 0 early for small counts would also touch modes 0 and 2, which already behave for one frame. It would also change what a zero count gives in mode 0, so I keep the change to the lines that actually misbehave. The clamp uses plain if blocks, like the clamping already used elsewhere in the file, rather than a conditional expression.

Concrete cases: mode 1, `count` 1, index 0, ascending. Today `++index` gives 1, which is at least `count`, so the index becomes -1. With the clamp it becomes 0, and `ascending[0]` still flips to false. On the next call `--index` goes below zero. Today that sets the index to 1. With the clamp it becomes 0. Mode 3 with one frame gives -1 today and 0 afterwards. Once descending, it already stops at 0.

Sequences of two or more frames are untouched: `count - 2` is never negative and 1 is always below `count`. With `count` 2, the forward bounce still lands on 0 and the backward bounce on 1. The direction flag still toggles exactly as before in every case. A test should cycle modes 1 and 3 several times with one frame and check that the result is always 0. It should also confirm that a three-frame ping-pong still produces 0,1,2,1,0,1.

@@ -275,12 +275,24 @@
 			   if( ++index >= count )
 			   {
 				   index = count - 2;
+
+				   if( index < 0 )
+				   {
+					   index = 0;
+				   }
+
 				   ascending[0] = !ascending[0];
 			   }
 		   }
 		   else if( --index < 0 )
 		   {
 			   index = 1;
+
+			   if( index >= count )
+			   {
+				   index = 0;
+			   }
+
 			   ascending[0] = !ascending[0];
 		   }
 		   break;
@@ -303,6 +315,12 @@
 			   if( ++index >= count )
 			   {
 				   index = count - 2;
+
+				   if( index < 0 )
+				   {
+					   index = 0;
+				   }
+
 				   ascending[0] = !ascending[0];
 			   }
 		   }
